Changing a device's url filter leaves one of two caches stale unless the caller knows to clear both. One follow-up re-reads the device's restrictions, another drops the cached url verdicts, and the ready-made transformer does only the latter. Screens should have a single way to make a url filter change on one device take full effect, usable after any change they already run, and a single call that turns the filter on or off and does the same. Nothing should be cleared or re-read when the change itself fails. Existing operations must keep behaving as they do.

Two things go stale when a url filter changes: the device's cached restrictions and the cached url verdicts. The interface treats them separately. applyUrlFilter forwards to refreshParentalControls and so deals with the restrictions, while applyPendingChanges forwards to trimUrlFilterCache and so deals with the verdicts. completableTransformer appends only applyPendingChanges. setUrlFilterEnabled appends nothing at all; it is a plain forward to setWebRestrictionsEnabled. No operation covers both halves, and nothing in the names tells a caller that there are two.

The callers reflect that split. One url filter screen chains applyUrlFilter after its change, another chains applyPendingChanges, and a third composes with completableTransformer. Each of those expressions takes care of one half. I can't say from this interface whether a given screen handles the other half in some other step, so I leave the screens alone and give them something complete to move to.

Take a device "abc" whose filter is being switched off. Today setUrlFilterEnabled("abc", false) results in setWebRestrictionsEnabled("abc", false) and stops there. Composed with completableTransformer it is followed by trimUrlFilterCache, but refreshParentalControls("abc") is never reached. With switchUrlFilter("abc", false) the sequence becomes setWebRestrictionsEnabled("abc", false), then trimUrlFilterCache(), then refreshParentalControls("abc"), and the returned Completable completes only after the last of them.

The obvious shortcut is to make applyPendingChanges or completableTransformer do both jobs. Neither takes a udid, so they could not refresh a single device; the nearest thing would be refreshing everything, which is far more work than one device's filter calls for. Making setUrlFilterEnabled do the follow-up is also tempting, but a caller that already chains its own follow-up would then do it twice, and callers who want the bare setting would lose it. I therefore add three default methods next to the existing ones: applyUrlFilterChange for the combined follow-up, urlFilterChangeTransformer for use with compose, and switchUrlFilter for the on/off case. As defaults built from operations the interface already has, they ask nothing new of an implementing class.

Order matters inside the combined follow-up. I trim the verdicts first and refresh second. The refresh probably goes to the server, so it is the likelier one to fail, and with this order a failed refresh still leaves the old verdicts dropped. The error then reaches the subscriber, which is right: the setting has been changed but the device's restrictions have not been re-read, and the screen should be able to say so or retry. If trimming fails, the refresh is not attempted and that error passes through instead.

Failure of the change itself has to stop everything after it. andThen already guarantees that the follow-up is not subscribed to when the upstream errors, but its argument is still evaluated while the chain is being assembled, as happens with applyPendingChanges() in completableTransformer. An implementation that drops its cache in the method body, not on subscription, would then act too early. I wrap the new follow-ups in Completable.defer so that the method is not even called until the preceding step completes. I keep the existing transformer as it is, since its timing is something current callers already get.

The comments need some care too. The header says every default method forwards to one abstract method under another name, which the new methods plainly do not, so it should say most of them do and describe the combined path. The comment on applyPendingChanges should say that it leaves restrictions alone and point to the fuller operation, because its name suggests more than it does.

A test can use a small fake that records calls. It should pin the order set, trim, refresh with the same udid for switchUrlFilter, for both true and false. With a setting call that errors, neither trim nor refresh may be recorded, and the original error must arrive. With a refresh that errors, the trim must be recorded first. Finally, completableTransformer should still record a trim and no refresh.

@@ -1,9 +1,11 @@
 /*
  * Interface for parental-control data on devices, covering refreshing restrictions, url-filter
  * results, white-listed apps and periods, block settings and on-demand authorization. The abstract
- * methods carry the work, and every default method forwards to one of them under another name.
+ * methods carry the work, and most default methods forward to one of them under another name.
  * completableTransformer appends applyPendingChanges, which trims the url-filter cache, after any
- * Completable it wraps. getCachedPeriod and getCachedApp return values directly instead of through
+ * Completable it wraps. urlFilterChangeTransformer appends applyUrlFilterChange, which trims that
+ * cache and then refreshes one device's parental controls; switchUrlFilter does the same after
+ * setUrlFilterEnabled. getCachedPeriod and getCachedApp return values directly instead of through
  * a reactive type.
  */
 package app.family.repository;
@@ -127,14 +129,37 @@
         return setWebRestrictionsEnabled(udid, enabled);
     }
 
+    /**
+     * Turns a device's url filter on or off and then applies the change in full, where
+     * setUrlFilterEnabled only sends the setting. If the setting cannot be changed, nothing is
+     * dropped or refreshed.
+     */
+    default Completable switchUrlFilter(String udid, boolean enabled) {
+        return setUrlFilterEnabled(udid, enabled)
+                .compose(urlFilterChangeTransformer(udid));
+    }
+
     /** Drops the device's cached restrictions, so that the url filter just changed is read anew. */
     default Completable applyUrlFilter(String udid) {
         return refreshParentalControls(udid);
     }
 
-    /** Drops the cached url verdicts once a device's url filter has changed. */
+    /**
+     * Drops the cached url verdicts once a device's url filter has changed. The cached restrictions
+     * are left alone; applyUrlFilterChange takes care of both.
+     */
     default Completable applyPendingChanges() {
         return trimUrlFilterCache();
+    }
+
+    /**
+     * Makes a changed url filter take full effect on one device: drops the cached url verdicts,
+     * then refreshes the device's restrictions. The verdicts go first, so they are gone even if
+     * the refresh fails.
+     */
+    default Completable applyUrlFilterChange(String udid) {
+        return applyPendingChanges()
+                .andThen(Completable.defer(() -> applyUrlFilter(udid)));
     }
 
     /**
@@ -143,6 +168,15 @@
      */
     default CompletableTransformer completableTransformer() {
         return upstream -> upstream.andThen(applyPendingChanges());
+    }
+
+    /**
+     * Used with compose on any change to the url filter of the given device, it runs
+     * applyUrlFilterChange after the upstream completes. The call is deferred, so nothing is
+     * started for an upstream that fails, and its error passes through.
+     */
+    default CompletableTransformer urlFilterChangeTransformer(String udid) {
+        return upstream -> upstream.andThen(Completable.defer(() -> applyUrlFilterChange(udid)));
     }
 
     /**
